The notification screen always opens on the heart tab, so a caller that wants to lead someone to the notifications they have already read cannot do it and leaves them to tap across. The choice of tab is also not kept: when the system recreates the screen, the tab icons go back to the heart state even if history was selected.

Let callers open the screen directly on the history tab, and keep the selected tab when the screen is recreated. Screens that open notifications today should still land on the heart tab.

The activity has a single entry point, start, which sends a bare Intent, and onCreate finishes by calling selectTab with HEART_POSITION. That constant is the whole decision about the first tab. Nothing a caller does can influence it, and nothing the user did before a recreation can either, because savedInstanceState is never consulted at that point.

The two gaps share that one cause, so I want to solve them together. If I only let a caller ask for history, a screen opened on history would keep returning to history after a recreation even when the user had moved to heart. Reading the request from the intent alone is therefore not enough: the request describes how the screen begins, while the user's later choice has to outrank it.

Recreation today is probably worse than a plain reset. The pager is a view with its own identity in the layout, and such a view normally restores its page after onCreate has returned. In that case the history page comes back underneath icons that selectTab has just put in the heart state. Whether or not the pager restores itself, passing the remembered position to selectTab makes the page and the icons agree, since both follow from the same argument.

To remember the position I add a selectedPosition field that selectTab writes. Every tab change already goes through selectTab, from both click listeners and from the first call in onCreate, so one assignment there covers all cases. I could ask the pager for its current item when saving instead, but the icons are driven by the position argument, and I prefer to save exactly the value that drove them. onSaveInstanceState then puts that value in the bundle after calling super.

For the caller's side I add a separate static method, startOnHistory, next to start. Exposing a page index as a parameter would leak HEART_POSITION and HISTORY_POSITION, which are private and valid only because of the order in which onCreate adds the pages. It would also invite values that match neither page. The extra is a boolean for the same reason: it can only mean history or not history, so there is no range to check. The start method keeps its signature and its bare intent, so a missing extra reads as false and leads to heart. The account screen and the circle page both call start and get what they get now.

The order of precedence lives in a small helper, initialPosition. With a saved bundle it returns the stored position and ignores the extra; without one it looks at the extra. The intent survives a recreation, so checking the bundle first is what stops an old request from overriding a newer tap. If a bundle exists but lacks the key, getInt falls back to HEART_POSITION, which is today's behaviour.

Take a user who opens the screen through start, taps history, and then has the activity recreated. Under the present lines onCreate calls selectTab(0), so isHeart is true and the heart icon is drawn as selected. Under the new lines the tap sets selectedPosition to 1, the bundle carries 1, and the new instance calls selectTab(1), so isHeart is false and the pager is told to show page 1. Take also a screen opened through startOnHistory: there is no bundle, the extra is true, and the first call is selectTab(1). If the user then taps heart and the activity is recreated, the bundle holds 0 and heart stays selected although the extra is still true.

Some comments have to move with the behaviour. The header says the first selectTab call puts the screen in the heart state, and the documentation of start says it takes no extras as though that held for the whole screen. Both need to describe the new rule. The remark above the first selectTab call stays accurate, because that call is still what styles the icons before any click.

A test should pin down four openings: start gives heart, startOnHistory gives history, history chosen after start survives a recreation, and heart chosen after startOnHistory survives one too. The last is the most valuable, as it is the only one that fails if the extra is checked before the saved position. Each should check the page and the icons together, since a mismatch between them is the failure most easily overlooked.

@@ -2,8 +2,9 @@
  * Shows a two-page notification screen. onCreate inflates the view binding, fills a pager with two
  * NotificationFragment pages built from the unread and read filters of ApiHelperImpl, and wires
  * both tab buttons to selectTab. selectTab is the one path that moves the pager and restyles both
- * tab icons, so it is also called once at the end of onCreate to put the screen in the heart state
- * before any click.
+ * tab icons, so it is also called once at the end of onCreate to put the screen in its first state
+ * before any click. That first state is the tab saved before a recreation, else the tab the caller
+ * asked for, else heart.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The notification centre: the heart tab lists the unread notifications, the history tab the
- * ones already read. The pager does not swipe; the two tab buttons switch it.
+ * ones already read. The pager does not swipe; the two tab buttons switch it. The selected tab is
+ * kept when the activity is recreated.
  */
 public class NotificationActivity extends BaseActivity {
     /**
@@ -36,13 +38,30 @@
     private static final int HEART_POSITION = 0;
     private static final int HISTORY_POSITION = 1;
 
+    /** Boolean intent extra: true to open on the history tab. Absent means the heart tab. */
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+    /** Saved state key for the page index selected before the activity is recreated. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ActivityNotificationBinding binding;
+    /** Written only by selectTab, so it always matches the tab icons. */
+    private int selectedPosition = HEART_POSITION;
 
     /**
-     * Takes no extras; each page chooses its content from the filter passed when it is built.
+     * Opens on the heart tab and needs no extras; each page chooses its content from the filter
+     * passed when it is built.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationActivity.class));
+    }
+
+    /**
+     * Opens on the history tab, for callers that lead to the notifications already read.
+     */
+    public static void startOnHistory(Activity activity) {
+        Intent intent = new Intent(activity, NotificationActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,10 +78,30 @@
         binding.heart.setOnClickListener(v -> selectTab(HEART_POSITION));
         binding.history.setOnClickListener(v -> selectTab(HISTORY_POSITION));
         // Without this first call the icons keep their layout defaults until a tab is clicked.
-        selectTab(HEART_POSITION);
+        selectTab(initialPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The saved position comes first: the intent outlives a recreation, and its extra must not
+     * override a tab the user has chosen since.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, HEART_POSITION);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+                ? HISTORY_POSITION
+                : HEART_POSITION;
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         binding.viewPager.setCurrentItem(position);
         boolean isHeart = position == HEART_POSITION;
         binding.heartImage.setImageResource(isHeart
